The background view always keeps the middle of a picture whose shape differs from the view, so a subject near an edge is cut off and the user can do nothing about it. Let callers choose which part of the picture is kept, horizontally and vertically, as fractions of the picture as the viewer sees it, including pictures stored rotated. Changing the choice should redraw a picture that is already set. Out-of-range values go to the nearest edge, and callers can read the current choice. Each newly set picture starts centred, and callers who choose nothing see exactly today's crop.

The crop is settled by two lines, which take the width and height left over after the crop and halve them: startOnImageX is (bitmapWidth - _wp) / 2 and startOnImageY is (bitmapHeight - _hp) / 2. Nothing a caller can set takes part in that. The halving is the whole policy, so a portrait subject at the left of a wide photo is lost on a square view whatever the caller does.

The comment beside those lines already gives a good example: a 3000x2000 image on a 1000x1000 canvas, with a 2000x2000 crop. There startOnImageX is 500 and startOnImageY is 0, so source columns 500 to 2500 are used. Anything in the first 500 or the last 500 columns never reaches the screen. What I want is for the 1000 spare columns to be shared out as the caller asks.

I express the choice as a fraction on each axis, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. A pixel offset would be the other obvious form, but it would depend on the picture's size and would have to be checked against the spare room. A fraction multiplied by the spare room can never leave the image as long as it lies between 0 and 1. It also carries over between targets of different size: the program has a layout whose generateBitmap calls drawBackground(canvas) on this view, and a fraction means the same thing there as on the surface, as long as the two have the same shape.

I also consider treating the pair as a focal point and centring the crop on it as far as the edges allow. That needs the crop size and an extra clamp on both axes, and many different points near an edge would give the same picture. Sharing out the spare room is simpler to explain and gives every value between 0 and 1 its own effect whenever there is room to move.

With the new lines, the 3000x2000 example gives startOnImageX of 0 for a horizontal position of 0, 500 for 0.5 and 1000 for 1. In the last case the crop ends at 1000 + 2000 = 3000, exactly the right edge of the image. The vertical position has no effect there, because 2000 - 2000 leaves nothing to share, and startOnImageY is 0 for any value.

The default has to reproduce the present result to the pixel. Integer division by 2 truncates, so 501 spare pixels give 250 today. Multiplying by 0.5f gives 250.5, and a cast to int also gives 250, whereas Math.round would give 251 and shift the picture. I therefore cast. The same holds if rounding ever makes the crop one pixel larger than the image: -1 / 2 is 0, and so is (int) -0.5f.

Rotation is the part that is easy to get wrong. The start coordinates are in the file's own pixels, while the caller thinks of the picture as displayed. For a picture shown with a clockwise quarter turn, the top of the file ends up at the right of the screen and the left of the file at the top. So the source X position is the displayed Y, and the source Y position is one minus the displayed X. For 270 degrees it is the reverse: source X is one minus displayed Y, and source Y is displayed X. For 180 both are mirrored, and for any other angle they pass straight through.

A worked case: a 2000x3000 file with angle 90 on a square 1000x1000 canvas has a 2000x2000 crop and 1000 spare source rows. Today startOnImageY is 500. If the caller asks for the left edge with a horizontal position of 0, the source Y position becomes 1 and startOnImageY becomes 1000, so the last rows of the file are used, which are the ones displayed on the left. With angle 270 the same request gives 0. Without the mapping, the caller's horizontal choice would act on the axis with no room, and nothing would move.

The mapping only picks which part of the source is read. Where the strips then land for an upside-down picture is decided by the drawing code, and that ordering still has to be checked separately; I leave it as it is, since it concerns every such picture and not only those with a chosen position.

Drawing to the surface happens on a worker, while the setter probably runs on the UI thread. If the runnable read the two fields while drawing, it could take a new horizontal value with an old vertical one. Its constructor already opens the decoder for a given path, so I let it take a copy of the pair at the same moment. Each queued draw then has one picture and one consistent position, and a later change brings its own draw. It also means that the synchronous route benefits with no code of its own, provided it builds the same runnable.

The setter follows the pattern of setBlur, which compares with the stored value before doing anything. It stores the pair, and calls startDraw only if something changed and isHasImage says there is a picture. Taking both axes in one call matters, because two separate setters would queue two draws for one gesture. A redraw goes through startDraw like any other, so a listener probably hears about it as it does for a blur change.

Values outside the range are clamped rather than refused, because a drag handler naturally overshoots, and stopping at the edge is what the user expects. Not-a-number needs its own answer: it survives Math.min and Math.max, and it compares unequal even to itself, so it would trigger a redraw on each call. I map it to the centred default. Since clamping comes before the comparison, going from 1 to 1.4 changes nothing and queues nothing.

In setImagePath a new picture already sets mBlur back to 0, and the position belongs to one picture just as much. I reset it to the centre in the same branch, before startDraw, so the first draw of a new picture is centred. The price is that a position has to be given after the path, not before, and that choosing both means two draws, as it does for the blur. The comment on the setter says so, and the comment above the reset must mention the position too. The opening description of the class speaks of centre-cropping, which would no longer be the full truth.

A test should draw a picture with distinct colours at its left and right onto a square canvas, and check that positions 0 and 1 bring out the right colour, while the default matches the middle. A picture stored with a 90 degree and one with a 270 degree angle should pass the same check in displayed terms, since that is where a swapped sign would hide. It should also pin down that 1.4 reads back as 1, that not-a-number reads back as 0.5, that repeating a value starts no new draw, and that setting another path returns both getters to 0.5.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that paints a background image from a file path by cutting it into strips with
- * BitmapRegionDecoder, centre-cropping it to the view's aspect, rotating it by the image's stored
- * angle and optionally blurring each strip. Requests go through startDraw to a one-thread
- * executor, which setImagePath and setBlur feed. Each queued DrawRunnable locks the surface, draws
+ * BitmapRegionDecoder, cropping it to the view's aspect, rotating it by the image's stored angle
+ * and optionally blurring each strip. The crop is centred unless setCropPosition moves it.
+ * Requests go through startDraw to a one-thread executor, which setImagePath, setBlur and
+ * setCropPosition feed. Each queued DrawRunnable locks the surface, draws
  * the strips, unlocks it, then posts mDrawOverRunnable to the UI thread to notify the listener.
  * drawBackground runs the same runnable synchronously onto a caller's canvas instead. isReady
  * follows the surface's lifetime, and mWidth/mHeight from onMeasure give the surface size used for
@@ -79,6 +80,19 @@
 	
 	public static final int DEFAULT_BLUR = 0;
 
+	/**
+	 * Keeps the middle of the image, with the same amount cut off on both sides.
+	 */
+	public static final float DEFAULT_CROP_POSITION = 0.5f;
+
+	/**
+	 * Where the crop sits on the image as the viewer sees it, after rotation: 0 keeps the left or
+	 * top edge, 1 the right or bottom edge. Always within 0 and 1.
+	 */
+	private float mCropPositionX = DEFAULT_CROP_POSITION;
+
+	private float mCropPositionY = DEFAULT_CROP_POSITION;
+
 	private OnImageBackgroundChangeListener mListener;
 
 	public FullImageBackgroundView(Context context, AttributeSet attrs,
@@ -105,6 +119,42 @@
 		mPool = (ThreadPoolExecutor) Executors.newScheduledThreadPool(1);
 		mHolder = getHolder();
 		mHolder.addCallback(this);
+	}
+
+	/**
+	 * Chooses which part of the image is kept when its shape differs from the view's. Both values
+	 * refer to the image as displayed, so a caller need not know about its stored angle. Only the
+	 * axis on which something is cut off has any effect.
+	 * 
+	 * Like the blur, the position belongs to the current image: setImagePath centres it again, so
+	 * call this after setting the path. Redraws only when a value actually changes and an image
+	 * path is set.
+	 * 
+	 * @param x
+	 *            0 keeps the left edge, 0.5 the middle, 1 the right edge
+	 * @param y
+	 *            0 keeps the top edge, 0.5 the middle, 1 the bottom edge
+	 */
+	public void setCropPosition(float x, float y) {
+		float positionX = clampCropPosition(x);
+		float positionY = clampCropPosition(y);
+		if (mCropPositionX != positionX || mCropPositionY != positionY) {
+			mCropPositionX = positionX;
+			mCropPositionY = positionY;
+			if (isHasImage()) {
+				startDraw();
+			}
+		}
+	}
+
+	/**
+	 * Values beyond an edge stop at that edge; NaN, which no comparison would catch, is centred.
+	 */
+	private static float clampCropPosition(float position) {
+		if (Float.isNaN(position)) {
+			return DEFAULT_CROP_POSITION;
+		}
+		return Math.max(0f, Math.min(1f, position));
 	}
 
 	/**
@@ -165,11 +215,13 @@
 	 * @throws IOException
 	 */
 	public void setImagePath(String imagePath) throws IOException {
-		// A new path resets the blur to zero and queues a fresh draw.
+		// A new path resets the blur to zero, centres the crop and queues a fresh draw.
 		setBackgroundColor(Color.TRANSPARENT);
 		if (mBgImagePath == null || !mBgImagePath.equals(imagePath)) {
 			this.mBgImagePath = imagePath;
 			mBlur = 0;
+			mCropPositionX = DEFAULT_CROP_POSITION;
+			mCropPositionY = DEFAULT_CROP_POSITION;
 			startDraw();
 		}
 	}
@@ -246,8 +298,53 @@
 
 		private boolean isCustomCanvas;
 
+		/**
+		 * Copied when the draw is requested, so a change made while this draw is waiting or
+		 * running cannot mix an old horizontal value with a new vertical one.
+		 */
+		private final float mDisplayPositionX;
+
+		private final float mDisplayPositionY;
+
 		public DrawRunnable(String path) throws IOException {
 			mDecoder = BitmapRegionDecoder.newInstance(path, false);
+			mDisplayPositionX = mCropPositionX;
+			mDisplayPositionY = mCropPositionY;
+		}
+
+		/**
+		 * Translates the displayed crop position to the x axis of the unrotated source. A
+		 * clockwise quarter turn (90) brings the source's left edge to the top of the display, a
+		 * counter-clockwise one (270) brings it to the bottom.
+		 */
+		private float getSourcePositionX(int angle) {
+			switch (angle) {
+			case 90:
+				return mDisplayPositionY;
+			case 180:
+				return 1f - mDisplayPositionX;
+			case 270:
+				return 1f - mDisplayPositionY;
+			default:
+				return mDisplayPositionX;
+			}
+		}
+
+		/**
+		 * The same for the y axis: the source's top edge is displayed at the right for 90 and at
+		 * the left for 270.
+		 */
+		private float getSourcePositionY(int angle) {
+			switch (angle) {
+			case 90:
+				return 1f - mDisplayPositionX;
+			case 180:
+				return 1f - mDisplayPositionY;
+			case 270:
+				return mDisplayPositionX;
+			default:
+				return mDisplayPositionY;
+			}
 		}
 
 		private void recyleDecoder() {
@@ -365,10 +462,14 @@
 							int regionWidth = _wp / mRegionWidthPiece;
 							int regionHeight = _hp / mRegionHeightPiece;
 							// 在原图上开始画的位置
-							int startOnImageX = (bitmapWidth - _wp) / 2;
-							// The crop is centred; in the unrotated example above, startOnImageX
-							// is (3000-2000)/2 = 500 and startOnImageY is 0.
-							int startOnImageY = (bitmapHeight - _hp) / 2;
+							// The crop position shares out what the crop leaves over; in the
+							// unrotated example above, startOnImageX is 0, 500 or 1000 for a
+							// horizontal position of 0, 0.5 or 1, and startOnImageY is always 0.
+							// The casts truncate, so 0.5 equals an integer division by 2.
+							int startOnImageX = (int) ((bitmapWidth - _wp)
+									* getSourcePositionX(angle));
+							int startOnImageY = (int) ((bitmapHeight - _hp)
+									* getSourcePositionY(angle));
 
 							if (is90) {
 								draw90(canvas, regionWidth, regionHeight, imageDstWidth,
@@ -579,6 +680,20 @@
 		return mBlur;
 	}
 
+	/**
+	 * The horizontal crop position in use, from 0 (left edge kept) to 1 (right edge kept).
+	 */
+	public float getCropPositionX() {
+		return mCropPositionX;
+	}
+
+	/**
+	 * The vertical crop position in use, from 0 (top edge kept) to 1 (bottom edge kept).
+	 */
+	public float getCropPositionY() {
+		return mCropPositionY;
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		this.clear();
